When a run hits a fatal error, the dialog only says "Fatal Error: Check /data/errors/mach.log.*". The operator at the test cell never sees what actually went wrong, such as a bad engine spec entry or a mismatched units lookup. Worse, on a machine with no display the dialog cannot even be created. The Swing exception escapes, so the promised exit with status 7 never happens.

Fatal errors should show their cause in the dialog, kept to a readable size for long error lists. The process must always end with status 7, whether or not a dialog can be shown.

Today `fatalError` logs "Fatal Error: " plus the message, builds an always-on-top `JFrame` and a `JDialog` owned by it, and shows a `JOptionPane` error message. It disposes the frame and then calls `System.exit(7)`. The text in the pane is fixed: "Fatal Error: Check /data/errors/mach.log.*". The message that was just logged never reaches the person looking at the screen. They have to find and open the log to learn whether the engine spec file was unreadable, a double failed to parse, or the facade returned a units array of the wrong length.

The second problem is more serious because the rest of the class depends on `fatalError` never returning. The javadoc says so, and `getUnits` is written so that, after the null check, it goes straight on to `unitsArray.length`. The data store calls `fatalError` from several places, including `fatalError(e.getMessage())` inside what is probably an exception handler, and it treats the call as the end of the run. But `new javax.swing.JFrame()` throws `HeadlessException` when there is no display. In that case `System.exit(7)` is never reached, and a runtime exception leaves `fatalError` instead. Any surrounding code that catches runtime exceptions could swallow it, and the exit status that scripts watch for is lost. The same applies if the dialog fails for any other reason.

So the work has one purpose: make the fatal path both informative and certain. I keep the logging first and unchanged, because the log is the record of the error. I then show the dialog only when `GraphicsEnvironment.isHeadless()` is false. The dialog runs inside a try block whose catch logs any `RuntimeException` from Swing, and whose finally calls `System.exit`. Putting the exit in finally rather than after the catch also covers an `Error` thrown while building the window, or a failure inside the catch itself. The exit status stays 7; I give it a named constant so the number is stated once.

The failure log line starts with "Fatal Error:" on purpose. `logMessage` suppresses everything in diagnose mode except messages with that prefix. A dialog failure is part of the fatal path, so it should still print when diagnose mode is on.

I considered only guarding the `JFrame` construction with the headless check and leaving the rest as is. That would fix the no-display case but not a dialog that fails on a machine with a broken or remote display, which would throw from the same place. The try, catch and finally shape covers both at no extra cost. I also considered doing without Swing in headless mode and printing to standard error. The log already prints the full message to standard out through `logMessage`, so a second copy adds nothing.

For showing the cause, a plain string passed to `JOptionPane` is the obvious choice, but it does not hold up. `getEngineSpecs` builds its message as "Errors reading " plus the file name, then one line per read error from `es.getReadErrors()`. A bad spec file can produce a great many lines, and a plain label grows until the dialog runs off the screen with the OK button out of reach. So the dialog content becomes two rows passed as an `Object[]`, which `JOptionPane` lays out one under the other. The first row is the existing "Fatal Error: Check /data/errors/mach.log.*" text, kept word for word so the log hint is still there. The second row is a read-only, word-wrapping `JTextArea` in a `JScrollPane` of fixed preferred size, with the caret at position 0 so it opens scrolled to the top.

A scroll pane alone would hold any length, but I also cap the text at 40 lines. Past that, the operator needs the log anyway, and a clear "... N more lines in the log" tells them how much they are missing. The capping lives in a small package-private `dialogText` so it can be tested without a display. It splits on "\n" with a limit of -1, so trailing empty lines count consistently. It returns the message unchanged when there are 40 lines or fewer. Otherwise it returns the first 40 lines, each followed by a newline, and then the count of the rest.

Here are two examples. Take the unreadable-file message from `getEngineSpecs`. It has two lines: the property sentence, then the file name followed by " is not readable.". Today the dialog shows only the log hint. With the change, both lines appear under the hint, uncut. Now take a spec file with 120 read errors. The message has 121 lines, the heading plus 120. Today the dialog again shows only the hint. With the change, the text area shows the heading and the first 39 errors, which is 40 lines, then "... 81 more lines in the log". The log keeps all 121 lines either way.

For edge cases, `fatalError(e.getMessage())` can pass null. Logging already copes with that and prints "Fatal Error: null". `dialogText` goes through `String.valueOf` for the split and the short-message return, so it shows "null" instead of throwing. If it did throw, the catch would still lead to the exit. The frame is now disposed in its own finally inside the dialog helper, so it is released even when `showMessageDialog` throws. That no longer matters for the exit, but it keeps the helper tidy.

The callers need nothing new. Every call keeps its signature and its exit status. `getUnits` and `getEngineSpecs` are untouched, and their reliance on `fatalError` not returning is now true in all environments instead of only on a desktop. The class comment at the top says `fatalError` "shows a dialog and then ends the JVM", and the method javadoc says much the same. Both now need to say that the dialog carries the cause, appears only when a display exists, and that the exit happens in every case.

This needs four new imports: `java.awt.Dimension` and `java.awt.GraphicsEnvironment` from the standard library, and `JScrollPane` and `JTextArea` from Swing, which the class already uses. The dialog width and height become named constants next to the line limit so the sizing is easy to find.

A test should pin down `dialogText`. A message of exactly 40 lines comes back unchanged. One of 41 lines comes back as 40 lines plus "... 1 more lines in the log". A null message gives "null". The headless path is harder to test because of `System.exit`. Under `java.awt.headless=true` with a security manager, or an equivalent exit trap, the test should check that `fatalError` reaches the exit with status 7 and does not throw `HeadlessException`.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the CyFlex data store: splitting labels by unit type, timestamped logging, a
- * fatal-error path, checked unit lookup and engine spec loading. fatalError shows a dialog and
- * then ends the JVM, so callers use it to stop and do not expect a return.
+ * fatal-error path, checked unit lookup and engine spec loading. fatalError shows a dialog with the
+ * cause when a display is available and then ends the JVM in every case, so callers use it to stop
+ * and do not expect a return.
  */
 package com.britenor.cyflex.impl;
 
@@ -9,6 +10,8 @@
 import com.cybermetrix.cyflex.applications.engine_specs;
 import com.cybermetrix.cyflex.facade.CyFlexInterface;
 
+import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -23,6 +26,8 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class CyFlexLib {
 	
@@ -57,6 +62,20 @@
 	
 	private static boolean diagnoseMode = false;
 	
+	/**
+	 * Exit status used by fatalError.
+	 */
+	private static final int FATAL_EXIT_STATUS = 7;
+	
+	/**
+	 * Most lines of the cause shown in the fatal error dialog; the log always holds the full text.
+	 */
+	static final int MAX_DIALOG_LINES = 40;
+	
+	private static final int DIALOG_WIDTH = 600;
+	
+	private static final int DIALOG_HEIGHT = 300;
+	
 	public static void logMessage(String message) {
 		if (dateFormat == null)
 			dateFormat = new SimpleDateFormat("MM/dd/yy HH:mm:ss");
@@ -66,20 +85,22 @@
 	}
 	
 	/**
-	 * Logs the message, then shows a modal error dialog that blocks until it is dismissed. It then
-	 * exits with status 7 and never returns.
+	 * Logs the message, then, when a display is available, shows a modal error dialog with the
+	 * cause that blocks until it is dismissed. Without a display, or if the dialog cannot be shown,
+	 * that step is skipped. It then exits with status 7 in every case and never returns.
 	 */
 	public static void fatalError(String message) {
 		CyFlexLib.logMessage("Fatal Error: " + message);
-		JFrame frame = new javax.swing.JFrame();
-		frame.setAlwaysOnTop(true);
-		JDialog dialog = new javax.swing.JDialog(frame);
-		dialog.setAlwaysOnTop(true);
-		JOptionPane.showMessageDialog(dialog, "Fatal Error: Check /data/errors/mach.log.*", "Fatal Error", JOptionPane.ERROR_MESSAGE);
-		frame.dispose();
-		
-		// Below will shut down the JVM.
-		System.exit(7);
+		try {
+			if (!GraphicsEnvironment.isHeadless())
+				showFatalDialog(message);
+		} catch (RuntimeException e) {
+			// The dialog is only a convenience; failing to show it must not keep the JVM alive.
+			CyFlexLib.logMessage("Fatal Error: dialog could not be shown: " + e);
+		} finally {
+			// Below will shut down the JVM.
+			System.exit(FATAL_EXIT_STATUS);
+		}
 		
 	}
 	
@@ -121,6 +142,42 @@
 		return es;
 	}
 
+	private static void showFatalDialog(String message) {
+		JFrame frame = new javax.swing.JFrame();
+		try {
+			frame.setAlwaysOnTop(true);
+			JDialog dialog = new javax.swing.JDialog(frame);
+			dialog.setAlwaysOnTop(true);
+			JTextArea area = new JTextArea(dialogText(message));
+			area.setEditable(false);
+			area.setLineWrap(true);
+			area.setWrapStyleWord(true);
+			area.setCaretPosition(0);
+			JScrollPane scroll = new JScrollPane(area);
+			scroll.setPreferredSize(new Dimension(DIALOG_WIDTH, DIALOG_HEIGHT));
+			Object[] content = { "Fatal Error: Check /data/errors/mach.log.*", scroll };
+			JOptionPane.showMessageDialog(dialog, content, "Fatal Error", JOptionPane.ERROR_MESSAGE);
+		} finally {
+			frame.dispose();
+		}
+	}
+	
+	/**
+	 * Returns the cause as shown in the fatal error dialog: at most MAX_DIALOG_LINES lines, followed
+	 * by a count of the lines left out.
+	 */
+	static String dialogText(String message) {
+		String text = String.valueOf(message);
+		String[] lines = text.split("\n", -1);
+		if (lines.length <= MAX_DIALOG_LINES)
+			return text;
+		StringBuilder sb = new StringBuilder();
+		for (int i=0; i<MAX_DIALOG_LINES; i++)
+			sb.append(lines[i]).append("\n");
+		sb.append("... ").append(lines.length - MAX_DIALOG_LINES).append(" more lines in the log");
+		return sb.toString();
+	}
+	
 	public static void setDiagnoseMode(boolean diagnoseMode) {
 		CyFlexLib.diagnoseMode = diagnoseMode;
 	}
